The start policies we offer for shareIn/stateIn are all or nothing: sharing begins either at once or with the very first subscriber. An upstream that should only run once several consumers are attached, so that none of them misses the opening elements, has no ready policy here.

Please make it possible to ask for sharing that begins once a chosen number of subscribers is present together and then keeps going after they leave, as the lazy policy does. Asking for one subscriber should give the lazy policy itself, and a count below one should be rejected. Existing callers must see no difference.

StartPolicies holds two values today. EAGER is SharingStarted.Eagerly, and LAZY is SharingStarted.Lazily, which its comment describes as starting on the first subscriber and continuing after all subscribers leave. Nothing sits between them and a larger audience. If a hot flow is shared without replay and three consumers attach one after another, LAZY lets the upstream run as soon as the first is there, so the other two can miss whatever is emitted before they arrive.

The number one is also fixed in HasSubscribers, the test on a subscription count, whose body is (it as Int) > 0. It takes an arity and a completion, neither of which affects the answer, so a caller has no way to ask it for more than one subscriber. That is the natural place for a threshold. I give it a third parameter, minimum, with a default of 1, and compare with >= minimum. For whole numbers, at least one and greater than zero are the same condition: a count of 0 gives false and a count of 1 gives true both before and after.

The policy itself becomes a function on StartPolicies, atLeast(minimum), since a number has to come from the caller and a constant cannot carry one. It returns a SharingStarted whose command flow waits on the subscription count with the HasSubscribers test, emits START once, and completes. Never emitting STOP is what makes it keep sharing after the subscribers go, which matches how LAZY is documented. I considered stopping again when the count falls below the threshold, but that raises questions about the replay cache and about restarts, and the library's WhileSubscribed already covers the family of policies that stop.

Take subscription counts that go 0, 1, 2, 3, 2, 0. With LAZY, sharing starts at 1. With atLeast(3), the test answers false for 0, 1 and 2, true for 3, and START is emitted there; the later 2 and 0 are never looked at, because the command flow has finished. If the count only goes 0, 1, 2, 1, then LAZY has long been running, while atLeast(3) has emitted nothing and is still waiting. Subscribers that come early are simply subscribed and waiting, which is the purpose.

Identity matters for the two existing values. I know that SuspendBlock compares the policy with StartPolicies.EAGER and StartPolicies.LAZY by reference before falling back to collecting commands. So atLeast(1) returns LAZY itself instead of an equivalent object, and a request for one subscriber takes exactly the path it takes now. Larger thresholds are new objects, so they go to the general path that handles any custom policy. EAGER and LAZY stay as they are, so those comparisons keep their meaning.

Zero and negative thresholds need a decision. A test of count >= 0 is true immediately, so atLeast(0) would quietly become a second, slightly different way to spell EAGER. I reject anything below 1 with require, so atLeast(0) throws IllegalArgumentException when the policy is created, not later inside the sharing coroutine. There is also a limit worth writing down: the subscription count is a StateFlow and therefore conflated, so a peak that reaches the threshold and drops at once may go unseen. The count has to be observed at the threshold, and the comment says so.

On compatibility, Kotlin callers that pass two arguments to HasSubscribers compile unchanged thanks to the default, and I add JvmOverloads so the two-argument form also still exists on the JVM. I write the policy as an explicit object implementing SharingStarted, not as a lambda, because that works whether or not the library version in use declares it as a fun interface. The comment on StartPolicies also has to change, since it says that everything in there is treated specially, and that will hold only for the two constants.

A test should collect the command flow of atLeast(3) over a MutableStateFlow of counts and pin that nothing arrives at 2, that exactly one START arrives at 3, and that the flow then completes. It should also check that atLeast(1) is the same reference as LAZY, that atLeast(0) throws, and that HasSubscribers with two arguments still answers false for 0 and true for 1.

@@ -8,10 +8,13 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.SharingCommand
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onCompletion
 import coroutines.callSuspend
 
@@ -34,7 +37,10 @@
 
 typealias StartPolicy = SharingStarted
 
-/** The start policies that shareIn/stateIn treat specially. */
+/**
+ * Start policies for shareIn/stateIn. Those operators treat [EAGER] and [LAZY] specially;
+ * [atLeast] gives policies that wait for a larger audience.
+ */
 object StartPolicies {
     /**
      * Starts sharing at once, before any subscriber arrives, and never stops.
@@ -47,6 +53,25 @@
      */
     @JvmField
     val LAZY: SharingStarted = SharingStarted.Lazily
+
+    /**
+     * Starts sharing once [minimum] subscribers are present at the same time and, like [LAZY],
+     * keeps sharing after all subscribers leave. Subscribers that come earlier wait for the rest.
+     *
+     * The subscription count is conflated, so a peak that reaches [minimum] and drops again at
+     * once may go unnoticed. A [minimum] of 1 is [LAZY] itself; anything lower is rejected.
+     */
+    fun atLeast(minimum: Int): SharingStarted {
+        require(minimum > 0) { "minimum should be positive, but was $minimum" }
+        if (minimum == 1) return LAZY
+        return object : SharingStarted {
+            override fun command(subscriptionCount: StateFlow<Int>): Flow<SharingCommand> = flow {
+                subscriptionCount.first(HasSubscribers(2, null, minimum))
+                // No STOP ever follows, so sharing goes on whatever the count does next.
+                emit(SharingCommand.START)
+            }
+        }
+    }
 }
 
 /** The channel's elements as a flow; [consume] cancels the channel when collection ends (consumeAsFlow). */
@@ -59,9 +84,14 @@
 fun TransformedFlow(flow: Flow<Any?>, action: suspend FlowCollector<Any?>.(Throwable?) -> Unit): Flow<Any?> =
     flow.onCompletion(action)
 
-/** The `{ it > 0 }` test on a subscription count. */
+/**
+ * The `{ it >= minimum }` test on a subscription count; by default it asks for any subscriber
+ * at all.
+ */
+@JvmOverloads
 @Suppress("FunctionName", "UNUSED_PARAMETER")
-fun HasSubscribers(arity: Int, completion: Any?): suspend (Any?) -> Boolean = { (it as Int) > 0 }
+fun HasSubscribers(arity: Int, completion: Any?, minimum: Int = 1): suspend (Any?) -> Boolean =
+    { (it as Int) >= minimum }
 
 /** Flow operators with the caller's continuation passed by hand. */
 object FlowOps {
